The serial port test covers a single live client on one key, so nothing checks how frames are routed among several clients. If two clients share a key, one of them could miss frames, or a frame could reach clients of another key, and no test would notice. Add a case showing that each frame reaches every client of its own key and no client of any other key.

The port test registers two clients, "live" and "dead", both under key 0xB0, and then pushes frames. All of them carry key 0xB0 except an ack and a 0x40 frame that is deliberately too short to parse. The dead client is dropped after its first failed send. After that there is exactly one client to deliver to, and only one key that ever gets a parseable frame. The test therefore never shows two working clients of the same key each getting a copy. It also never shows that a well-formed frame for one key stays away from a client registered under another key. Both are core to what the port stub does for the six manager stubs that register on it.

I want this as a new test method rather than more clients inside the existing one. That test already asserts `names(stub, 0xB0)` equals exactly ["live"] once the dead client is gone, and it counts `got.size()` precisely for the ack and batching checks. Extra clients there would mean rewriting those checks. A separate case keeps both clean. The test registers "first" and "second" under 0xB0 and "other" under 0xC0, both keys unused by the service's own stubs. It waits on `names` until the stub lists all three, then pushes one 0xB0 frame with payload {1, 'b'} and one 0xC0 frame with payload {1, 'c'}.

Each client needs the same kind of main-looper `Handler` that collects `SerialPortStub.getRxPacket(msg)` into a list. Writing that anonymous class three times would swamp the test, so I add a small static helper beside `written` and `names` that builds such a Messenger around a given list. The existing test keeps its inline handler, so nothing it asserts changes.

Today nothing observes what these two frames do. With the new case, the 0xB0 frame lands once in "first" and once in "second", with 'b' at index 9, the same payload offset the existing test reads. The 0xC0 frame lands only in "other", with 'c' at index 9. Waiting until each list has one entry is not enough on its own. A frame delivered twice, or to the wrong key, could arrive a moment later. So after the wait I idle for 200 ms with `McuTesting.idleFor`, as the existing test does before its resend check, and then assert that each list still holds exactly one frame. That pins both the fan-out and the isolation.

Some details to get right. The registration messages go through the port stub's own thread, so frames pushed before registration finishes could be lost for reasons unrelated to routing. That is why the test waits on `names` first. The `@After` hook stops the MCU, which should probably discard these extra clients along with the service, as it does for the live client today. Both keys are distinct from 0x20, 0x30, 0x50, 0x60, 0x70 and 0xA0, so `names` only sees the clients this test adds.

@@ -161,6 +161,15 @@
         return count;
     }
 
+    private static Messenger collector(final List<byte[]> got) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(SerialPortStub.getRxPacket(msg));
+            }
+        });
+    }
+
     private static List<String> names(StubThread stub, int key1) {
         List<String> names = new ArrayList<String>();
         synchronized (stub.mClientsLock) {
@@ -171,6 +180,32 @@
             }
         }
         return names;
+    }
+
+    @Test
+    public void portDeliversEachFrameToEveryClientOfItsKeyAndNoOther() throws Exception {
+        SerialPort port = SerialPort.opened();
+        McuProtocol protocol = new McuProtocol();
+        Messenger portStub = new Messenger(mcu.onBind(new Intent()));
+        final List<byte[]> first = new ArrayList<byte[]>();
+        final List<byte[]> second = new ArrayList<byte[]>();
+        final List<byte[]> other = new ArrayList<byte[]>();
+        portStub.send(StubThread.getRegisterMessage(0xB0, 0xB0, "first", collector(first)));
+        portStub.send(StubThread.getRegisterMessage(0xB0, 0xB0, "second", collector(second)));
+        portStub.send(StubThread.getRegisterMessage(0xC0, 0xC0, "other", collector(other)));
+        StubThread stub = ReflectionHelpers.getField(mcu, "mSerialPortStub");
+        McuTesting.waitFor("all three registered", 3000, () -> names(stub, 0xB0).size() == 2 && names(stub, 0xC0).size() == 1);
+
+        port.pushRaw(protocol.getPacket(0xB0, 0, new byte[] {1, 'b'}));
+        port.pushRaw(protocol.getPacket(0xC0, 0, new byte[] {1, 'c'}));
+        McuTesting.waitFor("frames delivered", 3000, () -> first.size() == 1 && second.size() == 1 && other.size() == 1);
+        McuTesting.idleFor(200);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, other.size());
+        assertEquals('b', first.get(0)[9]);
+        assertEquals('b', second.get(0)[9]);
+        assertEquals('c', other.get(0)[9]);
     }
 
     @Test
